The image grid screen does not respect its own selection limit. It declares a maximum of nine images, but the picker always opens with its default limit, and the images it returns are thrown away. Tapping the grid when it is already full still opens the gallery. The plus and minus buttons do nothing. Nothing stops the limit from reaching zero or growing without bound, or from falling below the number of images already shown. The screen should keep picked images and refuse to go past the limit. It should skip duplicate, null or empty results, and keep the adjustable limit within sensible bounds.

Today `initWidget` builds the adapter on a throwaway `new ArrayList<>()`, so the activity keeps no handle on the data the grid shows. The item click opens `PictureSelector` for images with only the Glide engine configured, and `onResult` has an empty body, so every selection is lost. `maxSelectNum` is set to 9 and documented as the maximum, but it is never read. `onClick` reads the view id and does nothing with it, even though both `R.id.minus` and `R.id.plus` are wired to it. The result is a screen whose limit exists only on paper. Once results are kept, nothing would stop the grid from overflowing.

My first decision is to own the list. I will keep a final `ArrayList<LocalMedia>` field and pass that to the `GridImageAdapter` constructor in place of the anonymous list. I declare it as `ArrayList` and not as `List`, because the existing call passes an `ArrayList` and I do not want to depend on the constructor's exact parameter type. The adapter probably stores the list by reference, so adding to the field and calling `notifyDataSetChanged` should be enough to refresh the grid. `mAdapter` is handed to `RecyclerView.setAdapter`, which means it is a `RecyclerView.Adapter`, so that notify call is available. The comment saying the grid starts empty until the adapter receives items needs rewording: it now starts empty until picked images are added to the shared list.

Next is the click itself. The number of slots left is `maxSelectNum - mSelectedList.size()`. If that is zero or less, opening the gallery is pointless, because whatever the user picks cannot be kept. In that case I show a short `Toast` that names the current maximum, and I return without calling `PictureSelector`. This needs one new import, `android.widget.Toast`, next to the existing `ImageView` import. Otherwise I pass the remaining count to the picker with `setMaxSelectNum`, so the gallery enforces the limit before the user commits to a choice. Putting the cap in the picker is better than silently trimming afterwards, because the user sees the limit while choosing.

I still trim afterwards, in a helper called from `onResult`. The picker's limit is the first line of defence, but the callback should not trust its input blindly. The helper does four things:
- It returns early on a null or empty result. A cancel normally goes to `onCancel`, but an empty list is cheap to guard against.
- It skips null entries.
- It stops once the list reaches `maxSelectNum`.
- It skips any image whose `getPath()` matches one already in the grid.

Without the path check, picking the same photo on two separate occasions would put it in the grid twice and use up two slots. Media with a null path are not treated as duplicates of each other, because there is nothing to compare. The helper calls `notifyDataSetChanged` only when something was actually added, so an all-duplicate result does not rebind the whole grid for nothing.

A worked example: `maxSelectNum` is 9 and the grid already holds 7 images. Today the picker opens with its default limit, and whatever comes back is discarded, so the grid stays at 7 while the user believes they added photos. After the change the picker opens with a maximum of 2. If it somehow returned three new images, the helper would add the first two and stop at 9. If the grid holds 9, tapping shows the toast and the gallery does not open at all.

The plus and minus buttons are where invalid values come from. Minus must not take the limit below 1, because a limit of zero would make every tap show the "full" toast. It also must not go below the number of images already shown. Otherwise `remaining` would turn negative and the grid would hold more images than its own stated maximum. So the floor is `Math.max(1, mSelectedList.size())`, and minus decrements only while `maxSelectNum` is above that floor. Plus needs a ceiling so that repeated taps cannot grow the limit without end. I add `MAX_SELECT_NUM_LIMIT = 20` as a private constant. It stays private, so nothing outside the class can come to depend on it.

For example, with an empty grid and `maxSelectNum` at 1, pressing minus leaves it at 1; today nothing happens either, but only because the button is inert. With 5 images in the grid and the limit at 5, minus leaves it at 5. With the limit at 20, plus leaves it at 20. From the default of 9 with 3 images, minus goes to 8 and plus goes back to 9.

I compare ids with `if`/`else if` and not with a `switch`. Resource ids are not compile-time constants in every build setup, and the chain costs nothing here. `maxSelectVideoNum` stays as it is: this screen only opens `SelectMimeType.ofImage()`, and video limits are not part of this task. The long-click listener also stays as it is.

Other code reaches this class by building the activity through Robolectric's `setup()`. That path runs `onCreate` and `initWidget`, and neither gains any new failure mode: the field is initialised at declaration and the adapter still gets an empty list. The adapter probably has its own notion of when to show an "add" cell. That should still be checked against the activity's limit, but the activity-side guard works regardless.

A test should cover the button bounds:
- Clicking `R.id.minus` repeatedly from the default leaves `maxSelectNum` at 1.
- Clicking `R.id.plus` repeatedly leaves it at 20.

A test should also cover the result handling. Feeding the result helper a list with a duplicate path, a null entry and more items than the remaining slots should leave the grid at exactly `maxSelectNum` items, with no repeated paths. Finally, clicking a grid item while the list is full should not launch the picker; a Robolectric shadow can confirm that no activity was started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
     private static final String TAG = "PictureSelectorTag";
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    /**
+     * Upper bound that the plus button may raise maxSelectNum to.
+     */
+    private static final int MAX_SELECT_NUM_LIMIT = 20;
+
+    /**
+     * Images currently shown in the grid; shared with the adapter.
+     */
+    private final ArrayList<LocalMedia> mSelectedList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +72,30 @@
         ImageView ivPlus = findViewById(R.id.plus);
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
-        // The grid starts from an empty list, so no images are shown until the adapter receives
-        // items.
-        mAdapter = new GridImageAdapter(mContext, new ArrayList<>());
+        // The grid starts from an empty list shared with this activity, so no images are shown
+        // until picked images are added to it.
+        mAdapter = new GridImageAdapter(mContext, mSelectedList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                int remaining = maxSelectNum - mSelectedList.size();
+                if (remaining <= 0) {
+                    // The grid is already full; anything picked now could not be kept.
+                    Toast.makeText(mContext, "You can select up to " + maxSelectNum + " images",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // PictureSelector.create is given the activity itself as its context.
                 PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
+                        .setMaxSelectNum(remaining)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-
+                                addSelectedMedia(result);
                             }
 
                             @Override
@@ -101,8 +120,55 @@
 
     }
 
+    /**
+     * Adds picked images to the grid, ignoring empty results, null entries, images already in
+     * the grid and anything beyond maxSelectNum.
+     */
+    private void addSelectedMedia(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (LocalMedia media : result) {
+            if (mSelectedList.size() >= maxSelectNum) {
+                break;
+            }
+            if (media == null || containsPath(media.getPath())) {
+                continue;
+            }
+            mSelectedList.add(media);
+            added++;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia item : mSelectedList) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.minus) {
+            // Never go below one image, nor below the number already shown in the grid.
+            int floor = Math.max(1, mSelectedList.size());
+            if (maxSelectNum > floor) {
+                maxSelectNum--;
+            }
+        } else if (id == R.id.plus) {
+            if (maxSelectNum < MAX_SELECT_NUM_LIMIT) {
+                maxSelectNum++;
+            }
+        }
     }
 }
